Long descriptions on receipts wrap badly. The wrapper cuts lines at the exact byte limit, so an English word such as "received" can end up split as "rece" on one line and "ived" on the next. A space at the cut also gets carried into the next line, so that line looks indented one column deeper than the others. Wrapped lines should keep ASCII words whole where a space allows, and every continuation line should start exactly at the margin.

Today getSubedStrings first estimates a line count `len` from the GBK byte length, then fills a fixed `String[len]`. Each line is the longest prefix that subStr fits into `line` bytes. The rest of the text gets `marginLeft` spaces in front and goes round again. The cut is purely byte based, so it ignores word boundaries. Whatever follows the cut, including a separating space, is kept as it is behind the margin. Take "Payment received" with a line of 12 and a margin of 4. That prints "Payment rece" and then "    ived". For "Total amount due abc" the second line is "     due abc", with five leading spaces instead of four.

To fix the word cuts, I check whether the characters on both sides of the cut are ASCII letters or digits. If they are, and the piece contains a space after the margin, the line ends at that space. I limit this to ASCII word characters. Chinese text normally breaks anywhere, and I don't want a run of wide characters pushed to the next line only because a space appears earlier on the line. After each cut I skip the spaces at the start of the remainder before adding the margin. That fixes the ragged indent, and it also ends the output cleanly when only spaces are left.

Breaking early can need more lines than the byte estimate predicts. A fixed array of `len` entries would then silently drop the tail of the text. So I collect the lines in a list and keep `len` only as the initial capacity, because it is now only an estimate. The loop runs until the remaining text is used up, not a counted number of times. That makes progress essential. If a piece covers no text beyond the margin, for example when `marginLeft` is at least `line`, or when the line is too narrow for one wide character, the loop stops instead of spinning. In that degenerate case the result is now shorter than before, where the old code padded the array with lines of spaces or empty strings. I take the indent from the actual length of the spaces that addSpace builds, so a negative margin cannot turn the guard into an out-of-range `charAt`. A word longer than the space available still gets cut at the byte limit, as before.

With the new logic, "Payment received" at 12/4 gives "Payment" and then "    received". The cut falls between 'e' and 'i', and the last space is at index 7. "Total amount due abc" gives "Total amount" and "    due abc". Plain Chinese text without spaces breaks at the same points as it does now. The file header comment still says the line count is worked out up front, so I update it to describe the estimate and the word handling.

A test should cover several cases. A word straddling the limit must move to the next line. A word longer than a line must still be split. Continuation lines must start with exactly `marginLeft` spaces. Trailing spaces must not produce an extra blank line. A margin as wide as the line must return without hanging.

@@ -1,13 +1,16 @@
 /*
  * Splits text into print lines measured in GBK bytes, so wide characters use more of a line than
- * ASCII. getSubedStrings first works out how many lines are needed, then repeatedly takes a prefix
- * of at most one line's bytes with subStr and indents the rest with spaces.
+ * ASCII. getSubedStrings estimates how many lines are needed, then repeatedly takes a prefix of at
+ * most one line's bytes with subStr, moves an ASCII word that would be cut in two to the next line
+ * and indents the rest with spaces.
  */
 package com.obdator.nz.bookkeeping.print;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubByteString {
 
@@ -65,23 +68,52 @@
             e2.printStackTrace();
         }
 
-        String[] strs = new String[len];
+        // len is only a lower bound: keeping words together can need more lines.
+        List<String> strs = new ArrayList<String>(len);
+        int indent = 0;
 
-        while (cnt < len) {
+        while (true) {
+            String piece;
             try {
-                strs[cnt] = subStr(temp2, line);
+                piece = subStr(temp2, line);
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
+                break;
             }
-            temp2 = temp2.substring(strs[cnt].length());
+            int end = piece.length();
+            if (end <= indent) {
+                // No room for text after the margin; stop rather than loop forever.
+                break;
+            }
+            // Do not cut an ASCII word in two: end the line at the last space in it instead.
+            if (end < temp2.length() && isWordChar(temp2.charAt(end - 1)) && isWordChar(temp2.charAt(end))) {
+                int space = piece.lastIndexOf(' ');
+                if (space > indent) {
+                    end = space;
+                }
+            }
+            strs.add(temp2.substring(0, end));
+
+            int start = end;
+            while (start < temp2.length() && temp2.charAt(start) == ' ') {
+                start++;
+            }
+            if (start == temp2.length()) {
+                break;
+            }
             // The indent spaces are added to the remaining text, so each later line counts them
-            // against its line-byte limit.
-            temp2 = addSpace(marginLeft).toString() + temp2;
-            cnt++;
+            // against its line-byte limit. Spaces left at the break are dropped first.
+            String margin = addSpace(marginLeft).toString();
+            temp2 = margin + temp2.substring(start);
+            indent = margin.length();
         }
 
-        return strs;
+        return strs.toArray(new String[strs.size()]);
 
+    }
+
+    private static boolean isWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
     }
 
     private static StringBuffer addSpace(int count) {
